The share sheet always offers all four targets (QQ, QZone, Weibo and WeChat), whatever the screen or the device. A caller cannot drop an icon for a target it does not want to offer. Today the only way is to reach into the public image fields after the sheet is built and hide them by hand. That repeats per screen and is lost whenever a new sheet is inflated.

Callers should be able to say once which targets the sheet offers. That choice should hold for every sheet the helper builds and apply at once to a sheet already on screen. The default stays all four.

The helper inflates the share_dialog layout and binds the four share icons to qqButton, qzoneButton, weiboButton and weixinButton. It attaches one listener to each, pins the window to the bottom and returns the dialog. Nothing in it decides whether an icon is shown. Every sheet it produces offers every target. The callbacks that callers pass in probably implement only some targets in a meaningful way, which is why a caller would want to leave the others out. The sheet gives them no way to do so, short of editing the public fields after createDialog returns.

That workaround is weak for a reason the file already documents. Each call to createDialog inflates a fresh layout and rebinds all the view fields. Any visibility a caller set on the previous sheet's icons is therefore gone on the next one. The choice of targets is a property of the helper, not of one inflated view tree, so it belongs in the helper as state that createDialog consults each time.

I represent the choice as a bit mask with one public flag per target: TARGET_QQ as 1, TARGET_QZONE as 2, TARGET_WEIBO as 4 and TARGET_WEIXIN as 8. TARGET_ALL is their union, 15. A mask keeps the call site to a single argument, such as TARGET_QQ | TARGET_WEIXIN. It also avoids a new enum type and set collection for four values. A boolean setter per target would be the other obvious route. It would add four methods and four fields, and it would make "show only these two" a sequence of calls instead of one statement. The mask is stored in a private enabledTargets field. The constructor sets it to TARGET_ALL next to the other field resets, so a helper that nobody configures behaves as it does today.

setEnabledTargets masks its argument with TARGET_ALL, so unknown bits cannot later make isTargetEnabled report a target that has no icon. It then applies the result straight away. getEnabledTargets returns the stored mask. isTargetEnabled answers whether every bit of the given flag is set, and returns false for 0, so that asking about "no target" does not read as true. The actual showing and hiding lives in a private applyTargetVisibility. For each icon it sets VISIBLE if its flag is enabled and GONE otherwise. GONE rather than INVISIBLE is deliberate: a hidden target should not leave a hole in the icon row.

The icon fields stay null until createDialog runs, as the class comment says. That is why the per-icon helper skips a null view instead of touching it. setEnabledTargets is then safe to call right after construction: it only records the mask, and the first createDialog applies it. createDialog calls applyTargetVisibility right after the listeners are attached, before the content view is set. So the sheet never appears with the wrong icons, even for a frame. The listeners stay attached to hidden icons. That is harmless because a GONE view takes no clicks, and it lets a later setEnabledTargets bring an icon back in working order.

Two examples show the effect. With no call to setEnabledTargets, enabledTargets is 15, all four icons get VISIBLE, and the sheet looks as it does now. The layout is described as having one icon per target, so the four icons are probably visible in the inflated layout already and setting VISIBLE changes nothing. After setEnabledTargets(TARGET_QQ | TARGET_WEIXIN), the mask is 9. qqButton and weixinButton are VISIBLE, while qzoneButton and weiboButton are GONE. That holds on the current sheet and on any sheet built afterwards. A value with stray bits such as 16 becomes 16 & 15, which is 0, and every icon is hidden.

That last case is worth a thought. With every target disabled the icon row is empty, but the cancel text is untouched, so the user can still leave the sheet through the callback's onCancel. I do not want the helper to silently overrule a caller who asked for nothing. I also do not want to treat 0 as "all", because that would make the mask ambiguous. The empty sheet is the honest result of that input.

Nothing existing changes shape. The public fields, showShareLayout, the ShareCallback interface and createDialog's signature all stay as they are. The sites that construct the helper and call createDialog or showShareLayout keep compiling and get the same sheet. The new flags and methods are public because callers must name them to use the feature. The file header and the createDialog Javadoc need a sentence each: the header to say the offered targets can be restricted, and the Javadoc to say that the current choice is applied to every new sheet. Both comments would otherwise describe the sheet incompletely.

A test should pin down several things. A fresh helper reports getEnabledTargets as TARGET_ALL, and its sheet shows all four icons. setEnabledTargets before createDialog hides exactly the unselected icons on the resulting sheet. setEnabledTargets after createDialog updates the live sheet's icons. A second createDialog keeps the selection. Bits outside TARGET_ALL are discarded. isTargetEnabled(0) is false. It should also check that showing only one target still routes a click on that icon to the matching callback method.

@@ -3,7 +3,8 @@
  * one icon per share target, a cancel text and a share row that showShareLayout can reveal. The
  * view fields stay null until createDialog runs, so showShareLayout and any use of the public
  * fields must come after it. Every listener receives the same ShareCallback, and closing the sheet
- * is left to that callback.
+ * is left to that callback. The share targets the sheet offers can be narrowed with
+ * setEnabledTargets; the choice is kept by the helper and applied to every sheet it builds.
  */
 package net.alvorix.welfare.widget;
 
@@ -20,12 +21,25 @@
 
 public class ShareDialogHelper
 {
+    /**
+     * Share target flags for setEnabledTargets; combine them with |.
+     */
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 2;
+    public static final int TARGET_WEIBO = 4;
+    public static final int TARGET_WEIXIN = 8;
+    public static final int TARGET_ALL = TARGET_QQ | TARGET_QZONE | TARGET_WEIBO | TARGET_WEIXIN;
+
     public TextView cancelButton;
     public LinearLayout shareBox;
     /**
      * Private, unlike the other views, so callers reach it only through showShareLayout.
      */
     private LinearLayout shareLayout;
+    /**
+     * The share targets whose icons the sheet shows, as a mask of the TARGET_ flags.
+     */
+    private int enabledTargets;
     public ImageView qqButton;
     public ImageView qzoneButton;
     public ImageView weiboButton;
@@ -41,6 +55,7 @@
         this.qzoneButton = null;
         this.weiboButton = null;
         this.weixinButton = null;
+        this.enabledTargets = TARGET_ALL;
     }
 
     public void showShareLayout() {
@@ -48,8 +63,40 @@
     }
 
     /**
+     * Chooses which share icons the sheet offers. Flags outside TARGET_ALL are ignored. The choice
+     * is kept for later calls to createDialog and, if a sheet already exists, applied to it at once.
+     */
+    public void setEnabledTargets(final int targets) {
+        this.enabledTargets = targets & TARGET_ALL;
+        this.applyTargetVisibility();
+    }
+
+    public int getEnabledTargets() {
+        return this.enabledTargets;
+    }
+
+    public boolean isTargetEnabled(final int target) {
+        return target != 0 && (this.enabledTargets & target) == target;
+    }
+
+    private void applyTargetVisibility() {
+        this.setTargetVisibility(this.qqButton, TARGET_QQ);
+        this.setTargetVisibility(this.qzoneButton, TARGET_QZONE);
+        this.setTargetVisibility(this.weiboButton, TARGET_WEIBO);
+        this.setTargetVisibility(this.weixinButton, TARGET_WEIXIN);
+    }
+
+    private void setTargetVisibility(final View view, final int target) {
+        // The icons are null until createDialog has run; the mask is applied then.
+        if (view != null) {
+            view.setVisibility(this.isTargetEnabled(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each call inflates a new sheet and rebinds all eight view fields, so showShareLayout and the
-     * public fields then act on the newest sheet only.
+     * public fields then act on the newest sheet only. The targets chosen with setEnabledTargets
+     * are applied to each new sheet before it is shown.
      */
     public android.app.Dialog createDialog(final Context context, final ShareCallback shareCallback) {
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.confirmDialog);
@@ -69,6 +116,8 @@
         this.qzoneButton.setOnClickListener(new QzoneShareClickListener(this, shareCallback));
         this.weiboButton.setOnClickListener(new WeiboShareClickListener(this, shareCallback));
         this.weixinButton.setOnClickListener(new WeixinShareClickListener(this, shareCallback));
+        // Hide the icons of targets the caller has not enabled.
+        this.applyTargetVisibility();
         // The window attributes are edited in place and then reapplied, so the bottom gravity and
         // offsets take effect.
         final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
